Clients calling the delete-records-by-date endpoint naturally send the day as a `date` parameter. Today such a request is rejected as missing `time`, even though the value is there. The endpoint should also accept `date` when `time` is absent or empty. Existing `time` callers must keep working unchanged.

Right now the handler reads `pass`, then `time`, and throws `ParamMissingException("time")` when `request.getParameter("time")` is empty. The controller method it feeds is `deleteRecordsByDate`. That makes `date` an obvious name for a client to send, but such a request fails. For example, `pass=x&date=2023-01-01` today ends with ParamMissingException("time") and never reaches the controller. With the new behaviour it calls `deleteRecordsByDate("x", "2023-01-01")`.

The simplest fix that keeps every current caller intact is a fallback just before the existing `time` check. If `time` is empty by `StringUtils.isEmpty`, I read `date` instead. The existing emptiness check then runs on whatever value results.

I considered two other approaches. One is renaming the parameter, but that would break clients that send `time`. The other is checking both names in one combined condition, but that would blur which value wins.

Precedence is explicit: a non-empty `time` always wins. So `time=a&date=b` still passes `a`, exactly as today. An empty `time` with a non-empty `date`, such as `time=&date=b`, passes `b`. When both are missing or empty, the exception still names "time". Existing error handling on the client side sees the same text as before.

`pass` is still checked first, and nothing about its handling changes. The value from `date` is passed through unparsed, just like `time`. Any format expectations therefore stay with the controller.

The header comment says both values are required and that a missing one throws. I extend it to describe the fallback, so it stays accurate.

The route registration needs no change, because the constructor is untouched. A test should cover four cases:
- only `date` is given, and it reaches the controller;
- both are given, and `time` is used;
- `time` is empty and `date` is set, and `date` is used;
- neither is given, and the call still raises ParamMissingException for "time".

@@ -2,8 +2,9 @@
  * Handles a delete-records-by-date request: it reads pass and time and calls
  * OtherApiController.deleteRecordsByDate with them, returning the string result in an ObjectView.
  * Both values are required; a missing or empty one throws ParamMissingException, and pass is
- * checked first. The time string is passed unparsed, so its expected format is set by the
- * controller.
+ * checked first. When time is missing or empty, a non-empty date parameter is used in its
+ * place; the exception still names "time" when neither is given. The time string is passed
+ * unparsed, so its expected format is set by the controller.
  */
 package com.lantedor.android.tdxface.web.controller;
 
@@ -58,6 +59,10 @@
         String time;
         time = request.getParameter("time");
         if(StringUtils.isEmpty(time)){
+            // Accept "date" as an alternative name; a non-empty "time" always takes precedence.
+            time = request.getParameter("date");
+        }
+        if(StringUtils.isEmpty(time)){
             // No format check happens here; any non-empty time text reaches the controller.
             throw new ParamMissingException("time");
         }
